When a scanned code leads to a page on the Flutter side, the app hands the result over and ignores whatever Flutter answers. If Flutter reports an error, or does not support the request, the user sees nothing at all and cannot tell a failed scan from a slow one. Show a short toast in both cases. It should say which page could not be opened, and whether opening it failed or is not supported. This should hold for every scan result sent to Flutter. Successful hand-offs must behave as they do today.

The scan result code sends its outcome to Flutter through a `MethodChannel` in five spots: `handle_qr_data`, `toEquipmentDetail`, `add_new_lpa`, and `scan_result_task_list` twice. Each spot casts `mView` to `FlutterPageActivity`, takes its `methodChannel`, and passes an anonymous `MethodChannel.Result` whose three callbacks have empty bodies. The comment above the first call says outright that the outcome is ignored.

That is harmless when the call succeeds, because Flutter then takes over the screen. It is not harmless in the other two callbacks. `error` arrives when the Dart handler fails, and `notImplemented` arrives when no handler accepts the method name. In both cases the native side has already finished its part, so the user has scanned a code and is left on the same screen with no explanation.

The silence also stands out against the native branches next to it. When there is no plan and the check-type flag is off, the user gets the toast "未找到检查任务". A failed hand-off of a real task list is at least as confusing as an empty one, so it deserves the same kind of feedback.

I want the five calls to share one private function, `sendScanToFlutter`, which takes the method name, the argument map and a short page name for the message. Filling in the callbacks separately at each spot would mean writing the same two messages five times, and the next channel call would probably start from another copy of the empty object. With one function, the spots differ only in the values they pass.

I keep `error` and `notImplemented` apart because they call for different reactions. After an error, another scan may work, so the text is the page name followed by "页面打开失败，请重新扫码". When Flutter has no handler, scanning again cannot help, so the text is "暂不支持打开", then the page name, then "页面". I leave `errorCode` and `errorMessage` out of the toast, since they describe the Dart failure to a developer and not to the person holding the phone.

Take an area whose check-type flag 8 is on and whose plan list has two entries. Today `scan_result_task_list` goes out with `hashMap`, and if Flutter answers with `error`, the empty body runs and nothing appears. With the new function the same call goes out with the same map, and the same answer shows "检查任务页面打开失败，请重新扫码". If Flutter answers with `success`, nothing extra happens in either version.

As a second example, take an area whose `objectType` is 3. It sends `handle_qr_data` with `objectType` and `objectId` and then returns. If the Flutter side has no handler for that name, today the scan simply ends there. With the new behaviour the user reads "暂不支持打开扫码结果页面". The `return` after the call stays, so the later branches still do not run for such an area.

The equipment branch suggests another approach, because its `else` opens the native `EquipmentDetailActivity`. I could launch that page whenever `toEquipmentDetail` fails. I decide against it: an error can also come from a handler that has already pushed its own page before failing, and then the user would have two detail pages on top of each other. That branch is also chosen on a separate condition, and the other four calls have no native page beside them to fall back to. A toast is safe in all five cases.

The reply is asynchronous, so it may come back after the user has moved on. For that reason the function stores the cast view in a local, `page`, and the callbacks use it as the toast's context instead of reading `mView` again when the answer arrives. I use `ToastUtil.showShort` because the neighbouring no-task branch already speaks to the user that way.

The cast itself stays as strict as it is now. `FlutterPageActivity` calls `getQRCodeInfo`, and so does `MainActivityNew`, so it still has to be checked whether a scan from the latter can reach one of these hand-offs. What happens when the view is some other class is a separate question, and I do not want to change it quietly here. One limit also remains: if Flutter never answers at all, no callback runs and no toast appears. Catching that would need a timeout, and I see no sensible value to pick for one.

Two comments need attention. The one that says the callbacks are empty and the outcome is ignored becomes false, so it goes. The overview at the top of the class gains a sentence saying that scan results for Flutter pass through the shared function and that failures produce a toast. The method names and the keys in the maps stay exactly as they are, because the Dart side depends on them. The existing plan list conditions stay too, even where the inner check repeats the outer one, since tidying them has nothing to do with reporting failures.

A test should use a fake `methodChannel` that captures the `Result` object. For each of the four method names it should check that the arguments are the same map as before, then trigger each callback in turn: `success` shows nothing, `error` shows the failure text with the right page name, and `notImplemented` shows the unsupported text. `scan_result_task_list` needs this with flag 8 both on and off, as the two branches call it separately. On the Dart side, it is worth checking that none of these handlers opens its page and then throws, because the toast would then claim a failure over a page that is already on screen.

@@ -8,7 +8,8 @@
  * onCastPanelMeeting again with request code 2. The LPA chain (getLpaSavedData,
  * showDialogWhenLpaSavedDataExist, deleteUnSubmitForm, getCheckFormByPlanId) writes
  * companyModelsId, companyModelType and restoreData on MyApplication before it launches
- * LpaCreateFormActivity.
+ * LpaCreateFormActivity. Scan results meant for Flutter go through sendScanToFlutter, which shows
+ * a toast when Flutter reports an error or has no handler for the method.
  */
 package com.almetec.jy.jycreative.mvp.presenter
 
@@ -391,17 +392,7 @@
                         hashMap["objectType"] = area.objectType
                         hashMap["objectId"] = area.objectId
 
-                        val mMethodChannel = (mView as FlutterPageActivity).methodChannel
-                        // As with every channel call in this method, the Flutter result callbacks
-                        // are empty, so the outcome is ignored.
-                        mMethodChannel.invokeMethod("handle_qr_data", hashMap, object : MethodChannel.Result {
-                            override fun success(result: Any?) {
-                            }
-                            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                            }
-                            override fun notImplemented() {
-                            }
-                        })
+                        sendScanToFlutter("handle_qr_data", hashMap, "扫码结果")
                         return
                     }
 
@@ -413,15 +404,7 @@
                         if (!StringUtils.isEmpty(loginBean.getModelDetailUrl(findMoudle?.id ?: -1, map))) {
                             val hashMap = HashMap<String, Any>()
                             hashMap["areaId"] = area.id
-                            val mMethodChannel = (mView as FlutterPageActivity).methodChannel
-                            mMethodChannel.invokeMethod("toEquipmentDetail", hashMap, object : MethodChannel.Result {
-                                override fun success(result: Any?) {
-                                }
-                                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                                }
-                                override fun notImplemented() {
-                                }
-                            })
+                            sendScanToFlutter("toEquipmentDetail", hashMap, "设备详情")
                         } else {
                             EquipmentDetailActivity.launch(mContext, area, list)
                         }
@@ -446,28 +429,10 @@
                         // shown. A non-empty list sends "scan_result_task_list" in both cases.
                         if (LpaConfigBean.isOpenFunc(scanResultBean.config.checkType, 8)){
                             if ((scanResultBean.planDataList == null|| scanResultBean.planDataList.size == 0)){
-                                val mMethodChannel = (mView as FlutterPageActivity).methodChannel
-                                mMethodChannel.invokeMethod("add_new_lpa",hashMap,object : MethodChannel.Result {
-                                    override fun success(result: Any?) {
-                                    }
-                                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                                    }
-                                    override fun notImplemented() {
-                                    }
-
-                                })
+                                sendScanToFlutter("add_new_lpa", hashMap, "新建检查单")
                             }else{
                                 if (scanResultBean.planDataList != null && scanResultBean.planDataList.size>0){
-                                    val mMethodChannel = (mView as FlutterPageActivity).methodChannel
-                                    mMethodChannel.invokeMethod("scan_result_task_list",hashMap,object : MethodChannel.Result {
-                                        override fun success(result: Any?) {
-                                        }
-                                        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                                        }
-                                        override fun notImplemented() {
-                                        }
-
-                                    })
+                                    sendScanToFlutter("scan_result_task_list", hashMap, "检查任务")
                                 }
                             }
                         }else{
@@ -475,16 +440,7 @@
                                 ToastUtil.showShort(mContext,"未找到检查任务")
                             }else{
                                 if (scanResultBean.planDataList != null && scanResultBean.planDataList.size>0){
-                                    val mMethodChannel = (mView as FlutterPageActivity).methodChannel
-                                    mMethodChannel.invokeMethod("scan_result_task_list",hashMap,object : MethodChannel.Result {
-                                        override fun success(result: Any?) {
-                                        }
-                                        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                                        }
-                                        override fun notImplemented() {
-                                        }
-
-                                    })
+                                    sendScanToFlutter("scan_result_task_list", hashMap, "检查任务")
                                 }
                             }
                         }
@@ -493,6 +449,28 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Sends a scan result to Flutter over the view's method channel. A success reply needs nothing
+     * more here. An error reply or a missing handler shows a toast that names the page which could
+     * not be opened.
+     */
+    private fun sendScanToFlutter(method: String, arguments: HashMap<String, Any>, pageName: String) {
+        // The reply is asynchronous, so the view is kept in a local and mView is not read again
+        // when the reply arrives.
+        val page = mView as FlutterPageActivity
+        page.methodChannel.invokeMethod(method, arguments, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+            }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                ToastUtil.showShort(page, pageName + "页面打开失败，请重新扫码")
+            }
+            override fun notImplemented() {
+                // Scanning again cannot help here, so the text does not suggest it.
+                ToastUtil.showShort(page, "暂不支持打开" + pageName + "页面")
+            }
+        })
     }
 
     /**
